The measurement code in UpscaleImageView is harder to follow than it needs to be. The per-mode resolution writes out the same maximum-bound cap twice in a switch. The drawable-width handling also tests for a non-positive width inside a branch that only runs for a positive one. I would like both simplified so the sizing rules read plainly, with every measured size staying exactly as it is today.

resolveDimension turns a desired size into a measured one for a single MeasureSpec. It uses a three-way switch. AT_MOST applies Math.min against maxBound and then against the spec size. UNSPECIFIED applies the same Math.min against maxBound and stops. EXACTLY replaces the value with the spec size. The bound cap is therefore written twice, once per non-exact mode. That hides the real rule: EXACTLY ignores the desired size, every other mode is capped by the bound, and AT_MOST is also capped by the spec size.

I want the code to say that rule directly. EXACTLY returns the spec size right away. Then one shared line caps desired by maxBound, and an AT_MOST check adds the cap by size. I am keeping the method's name and signature, because onMeasure calls it for both sides. I considered folding the logic into the framework's resolveSize. I am rejecting that because resolveSize knows nothing about maxWidth and maxHeight, and those bounds are the reason this helper exists.

The second weakness is inside onMeasure. The assignments to width and height sit under `if (intrinsicWidth > 0)`, yet width is still computed as `intrinsicWidth <= 0 ? 1 : intrinsicWidth`. Inside that branch the condition can never be true, so the ternary is dead and suggests a fallback that never happens. The height ternary is different and has to stay. A drawable can have a positive width and a zero or negative height, and the comment correctly says that clamping height to 1 keeps the aspect division finite. So width becomes plain intrinsicWidth, and the height line and its comment do not change.

On edge cases: MeasureSpec only defines the three modes. For any spec the new resolveDimension returns what the switch returned. Some examples:
- desired 150, unbounded maxBound, AT_MOST 1000: both versions give 150.
- desired 150, maxBound 80, UNSPECIFIED: both give 80.
- EXACTLY 1000 with any desired value: both give 1000.
- AT_MOST 60, desired 150, maxBound 80: the old code takes 80 and then 60, and so does the new code.

For the drawable, an intrinsic width of 100 gives width 100 both before and after. An intrinsic width of 0 or -1 skips the branch in both cases, so width, height and imageBoundAspect stay 0 and no aspect fitting runs.

A test should pin resolveDimension to those mode and bound combinations, especially AT_MOST where the bound is smaller than the spec size and the reverse. It should also confirm the upscaling case described in onMeasure still holds. With width EXACTLY 1000, height AT_MOST 2000, a 100 by 50 drawable, no padding and an unbounded maxHeight, the measured size must still come out as 1000 by 500. Nothing outside these two spots needs to change. No public method or override changes signature, and the comment above resolveDimension remains accurate.

@@ -44,19 +44,13 @@
     private int resolveDimension(int desired, int maxBound, int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.AT_MOST: {
-                desired = Math.min(desired, maxBound);
-                desired = Math.min(desired, size);
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED: {
-                desired = Math.min(desired, maxBound);
-                break;
-            }
-            case MeasureSpec.EXACTLY:
-                desired = size;
-                break;
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // AT_MOST and UNSPECIFIED are both capped by the bound; AT_MOST also by the spec size.
+        desired = Math.min(desired, maxBound);
+        if (mode == MeasureSpec.AT_MOST) {
+            desired = Math.min(desired, size);
         }
         return desired;
     }
@@ -77,7 +71,7 @@
             // A drawable without a positive intrinsic width leaves width, height and the aspect at
             // 0, so no aspect fitting happens.
             if (intrinsicWidth > 0) {
-                width = intrinsicWidth <= 0 ? 1 : intrinsicWidth;
+                width = intrinsicWidth;
                 // A height of at least 1 keeps the aspect division finite.
                 height = intrinsicHeight <= 0 ? 1 : intrinsicHeight;
                 if (this.adjustViewBounds) {
